The reflective `handler` lookup in the mixin tests picks the first declared method whose parameter count matches the arguments. Declared-method order is not fixed, so it can land on a lambda body, another helper, or an instance method. Nothing checks that the choice is unique, even though the doc comment says it must be. When the handler itself throws, the real exception comes back wrapped in a reflection exception. The lookup should call only the one static handler that actually accepts the given arguments, fail clearly otherwise, and surface the handler's own exception.

Today `handler` streams the declared methods of `net.mcreator.jjce.mixins.<name>` and filters on `getParameterCount() == args.length`. It takes `findFirst()`, makes the method accessible, and calls `invoke(null, args)`. The doc comment says the argument count has to single out one method because declared-method order is not fixed. The code never checks that, though. It takes whatever comes first.

A mixin class compiles lambdas into private static synthetic methods. It may also hold other static helpers or instance methods with the same arity. Any of those can come first, and which one does can change between compilers or runs. An instance method fails with a null receiver. A synthetic lambda may run with the test's arguments and return something unrelated. So the test outcome depends on an unspecified order, which is exactly what the comment warns about.

I want the lookup to use what the call actually passes. The candidate must be static, must not be synthetic, must have the same parameter count, and each argument must fit its parameter type. Exactly one method may qualify. If zero or several qualify, the test fails with a message listing what was found. That is stricter than checking count alone, and it is the rule the comment already states.

I put the type check in a small `accepts` helper. Primitive parameters need care, because the tests pass boxed values such as `40.0` and `0.0`, and `double.class.isInstance` is always false. `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke maps a primitive class to its wrapper and leaves reference types alone. So `Double` fits a `double` parameter, and `ServerLevel` or `ServerPlayer` fit wider declared types. A null argument fits any reference parameter but no primitive one, which matches what `Method.invoke` would do. I do not model widening, such as an `Integer` into a `double`. Every current call passes the exact boxed type, and narrowing the match can only hide ambiguity, never expose it.

Uniqueness is checked with `assertEquals(1, found.size(), ...)`. A bad lookup then shows up as a test assertion naming the mixin and listing the candidates, not as a `NoSuchElementException` from `orElseThrow`. I also unwrap `InvocationTargetException`. If the handler throws an `Exception` or an `Error`, that cause is rethrown directly, and the test shows the real failure. Otherwise the reflection wrapper itself propagates as before.

Here is one example. `handler("YujiDismantleChanceMixin", 0.2, Console.player())` under the present lines could pick any two-parameter method, including a lambda. With the new lines it can only pick a static, non-synthetic method taking a number and the player, so the 0.7 assertion checks the real handler. In another case a caller passes the string "0.2" instead of a number. Now the present lines pick some two-parameter method and `invoke` throws `IllegalArgumentException`. With the new lines no method accepts a String there, so the lookup fails its assertion with an empty candidate list.

I pin that second case down with a new test expecting an `AssertionError`. `AssertionFailedError` from JUnit extends it, and `assertThrows` accepts an executable that throws checked exceptions. It probably holds that the Yuji mixin has no handler taking a String first. That is what the existing test's 0.2 argument suggests.

Other parts need updates too: new imports for `MethodType`, `InvocationTargetException`, `Modifier` and `Collectors`, and a rewritten doc comment on `handler`, since its old wording describes the count-only rule. The existing handler tests keep their calls and assertions unchanged. They now depend on the matched method being the only static one that accepts their argument types.

@@ -14,8 +14,12 @@
 import host.launch.Game;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.mcreator.jjce.network.JjceModVariables;
 import net.mcreator.jjce.procedures.JJCEContextProcedure;
 import net.mcreator.jujutsucraft.procedures.EffectConfilmCharactorProcedure;
@@ -50,16 +54,25 @@
     }
 
     /**
-     * Takes the first declared method of the named mixin class whose parameter count equals the
-     * number of arguments, makes it accessible and invokes it with no instance, so it must be
-     * static; the argument count has to single out one method because declared-method order is not
-     * fixed.
+     * Finds the one static, non-synthetic method of the named mixin class that accepts the given
+     * arguments, makes it accessible and invokes it with no instance; the test fails unless exactly
+     * one method qualifies, because declared-method order is not fixed. An exception thrown by the
+     * handler is rethrown as it is rather than wrapped.
      */
     static Object handler(String mixin, Object... args) throws Exception {
-        Method m = java.util.Arrays.stream(Class.forName("net.mcreator.jjce.mixins." + mixin).getDeclaredMethods())
-                .filter(h -> h.getParameterCount() == args.length).findFirst().orElseThrow();
+        java.util.List<Method> found = java.util.Arrays.stream(Class.forName("net.mcreator.jjce.mixins." + mixin).getDeclaredMethods())
+                .filter(h -> Modifier.isStatic(h.getModifiers()) && !h.isSynthetic() && accepts(h, args))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), mixin + " handlers taking these arguments: " + found);
+        Method m = found.get(0);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +81,21 @@
      */
     static Mob mob() {
         return Console.level().m_6443_(Mob.class, Console.player().m_20191_().m_82400_(10), e -> true).get(0);
+    }
+
+    /**
+     * Tells whether the method takes exactly these arguments: the counts match and each argument is
+     * an instance of its parameter type, primitives compared through their wrappers; null fits only
+     * reference parameters.
+     */
+    static boolean accepts(Method h, Object[] args) {
+        Class<?>[] types = h.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
@@ -172,4 +200,12 @@
         assertEquals(1e6, health.m_6740_(1e6));
         assertEquals(Double.MAX_VALUE / 2, new RangedAttribute("x", 0, -1, 1).m_6740_(Double.MAX_VALUE));
     }
+
+    @Test
+    void handlerLookupRejectsArgumentsNoHandlerTakes() {
+        Game.newWorld();
+        // A string where the chance handler wants a number matches no static handler, so the lookup
+        // fails instead of invoking some other method with the same number of parameters.
+        assertThrows(AssertionError.class, () -> handler("YujiDismantleChanceMixin", "0.2", Console.player()));
+    }
 }
